When loading the stored business record fails, or when reading one from an image fails, the user sees only the bare reason. Both failures can produce the same text, and a blank reason says nothing at all. The message should say which of the two operations failed, followed by the reason when there is one, so the user knows what to retry.

Both getYszInfo and analysisYszInfo hand their error to the same kind of handler, which assigns it.msg straight to toastMsg. Nothing in that assignment records which operation was running. The two calls do different work: one asks the repository for the record belonging to a vehicle id, the other asks it to analyse an image. Yet their failures reach the user through one shared channel in one shared form. The cause is simply that the handler discards the one fact it knows for certain, namely which method it belongs to.

The distinction matters because the remedy differs. If the load fails, businessDetail is not assigned, so the screen has no fresh record to work from and loading again is the sensible step. If the image reading fails, businessInfo is not assigned, and the user would retry the reading or try another picture. With a reason of "timeout", the present lines put "timeout" in toastMsg in both cases. Under the new lines the load gives "信息加载失败：timeout" and the image reading gives "图片识别失败：timeout". If the reason is an empty string, today toastMsg receives that empty string; afterwards it receives "信息加载失败" or "图片识别失败" alone, with no trailing colon.

I considered replacing the reason with a fixed sentence per method, but that would throw away whatever msg already explains, so the reason stays and the operation goes in front of it. Changing msg itself would be the wrong level, since it only has the exception to go on and cannot know which call raised it. A small private function joins the two parts, so that the blank case is decided once and not in each handler. It accepts a nullable reason, which costs nothing if msg always returns text and avoids showing the word "null" if it does not. I use isNullOrBlank because a reason made only of spaces is as useless as an empty one.

I keep this to the two reads. The activity also calls addBusiness and editBusiness, but a user who has just saved probably knows what was attempted, so their messages are not part of this need. For the reads, the loadingTag writes stay as they are, 0 at the start and 1 at the end, and successful results still go to the same LiveData. The visible difference is the text in toastMsg. Whatever observes it probably just displays it, but I should check that nothing compares it with a fixed string.

A test should make the repository throw from getBusiness and from analysisBusinessInfo in turn, and pin that the two toast texts differ while each still ends with the reason. A second case should use an exception whose msg is blank and expect only the operation text. It is also worth asserting that a value already held by businessDetail or businessInfo survives a later failure, since the new comments state that.

@@ -81,12 +81,16 @@
         )
     }
 
+    /**
+     * Loads the stored record into businessDetail. On failure businessDetail keeps its previous
+     * value, and toastMsg says that the load failed and why.
+     */
     fun getYszInfo(vehicleId: String) {
         rxLifeScope.launch(
             {
                 _businessDetail.value = repository.getBusiness(vehicleId)
             }, {
-                toastMsg.value = it.msg
+                toastMsg.value = readFailureText("信息加载失败", it.msg)
             }, {
                 loadingTag.value = 0
             }, {
@@ -95,12 +99,16 @@
         )
     }
 
+    /**
+     * Reads a record from an image into businessInfo. On failure businessInfo keeps its previous
+     * value, and toastMsg says that the image reading failed and why.
+     */
     fun analysisYszInfo(image: String) {
         rxLifeScope.launch(
             {
                 _businessInfo.value = repository.analysisBusinessInfo(image)
             }, {
-                toastMsg.value = it.msg
+                toastMsg.value = readFailureText("图片识别失败", it.msg)
             }, {
                 loadingTag.value = 0
             }, {
@@ -108,4 +116,15 @@
             }
         )
     }
+
+    /**
+     * Puts the failed operation in front of the reason. A blank reason is left out, so the text
+     * never ends in a bare colon.
+     */
+    private fun readFailureText(operation: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return operation
+        }
+        return "${operation}：${reason}"
+    }
 }
